Both `result` extensions on `Response` spell out the same error handling on their own: read the error body, parse it with Gson into a `NetworkErrorResponse`, and hand it to `handleNetworkError`. A change to how errors are read or parsed has to be made twice, and the two forms can silently drift apart. Please make that sequence exist only once, used by both forms. Nothing may change for callers: the callback form still calls `onError` first and only prints failures, the returning form still lets read and parse exceptions through, and the debug output stays as it is.

Both forms of `result` contain the same core. Each takes the error body if there is one, reads it with `string()`, parses the text with Gson into a `NetworkErrorResponse`, and passes that to `handleNetworkError` on the view model's context together with `vm.prefs`. The callback form adds a call to `onError` between the parsing and the handling, and two debug prints at the end. The rest is duplicated, and only one copy carries the remark that the body can be read just once. Anyone who adjusts the parsing in one form has to remember the other.

What really differs is the policy around that core. The callback form wraps everything in a try block, prints the stack trace of any exception and then goes on to `onComplete`. The returning form catches nothing, is declared with `@Throws(IOException::class)`, and gives null after handling the error. I want these policies to remain in the two public functions and only the common sequence to move out, into a private extension on `Response<*>` that takes the view model and an optional `onError`.

The tempting alternative is to have one public form call the other. That does not work well here. If the returning form went through the callback form, exceptions would be swallowed and its callers would get null where they now get an exception. The other way round, the callback form could not tell a successful response with a null body from an error, and it would have no place to run `onError` before `handleNetworkError`. A small shared helper that throws freely suits both, because catching is then a decision for each caller.

I also consider a helper that only parses and returns the `NetworkErrorResponse`. That would leave the handling call duplicated, and it raises a subtle point about null. For an empty error text Gson returns null rather than throwing. If the helper declared a non-null result, that null would fail at the return, even when there is no context and no `onError` to receive it. Today the returning form gets through that case and gives null. Keeping the parsed value as a local and using it in the same calls, in the same order, avoids the question. So the helper returns the raw text instead, which the callback form needs anyway for `Timber.d(string)`.

Take an error response with the body `{"status":401}`, a view model that has a context, and an `onError` callback. At present the callback form parses the text, calls `onError`, then `handleNetworkError`, logs the text, prints the body object and runs `onComplete`. Afterwards the first three steps happen inside the helper, which returns `{"status":401}`, and the log line, the print and `onComplete` follow in the same order. The returning form handles the same parsed response, logs the body object's string form and returns null, both before and after.

With the body `not json`, Gson throws a `JsonSyntaxException` in both versions. In the callback form the helper call sits inside the try block, so the trace is printed, `onError` is never reached and `onComplete` still runs. In the returning form the exception passes out of the helper and on to the caller. A response without an error body makes the helper return null at once, so the callback form skips the two prints, exactly as its present `let` does.

One detail to watch is reading the body twice. After the helper has consumed it, the callback form prints `errorBody()` and the returning form logs `errorBody()?.toString()`. Both only use the object's string form and do not read the content again, so they remain safe. The remark about `string()` belongs with the helper, since that becomes the only place where the text is read. The returning form's comment can then say that it reacts to the error body as the callback form does and differs only in not catching.

Tests should pin down the contract of the two public forms rather than the helper. For the callback form I would check that `onError` runs before the error handling, that an unparsable body leaves `onError` uncalled, and that `onComplete` runs in both cases. For the returning form I would check that a parsable error gives null and that an unparsable one throws. An error with empty text and no context is worth a case too, since that is where a stricter return type would show.

@@ -88,6 +88,23 @@
 }
 
 /**
+ * Shared error path of both result forms. Parses the error body, passes the response first to
+ * onError, then to handleNetworkError, and returns the raw text, or null when there is no error
+ * body. Read and parse exceptions are left to the caller.
+ */
+private fun Response<*>.handleErrorBody(
+    vm: WannaAbstractViewModel,
+    onError: ((NetworkErrorResponse) -> Unit)? = null
+): String? {
+    // string() consumes the error body, so it can be read only once.
+    val string = errorBody()?.string() ?: return null
+    val response = Gson().fromJson(string, NetworkErrorResponse::class.java)
+    onError?.invoke(response)
+    vm.getContext()?.handleNetworkError(response, vm.prefs)
+    return string
+}
+
+/**
  * In this callback form, onSuccess fires only for a successful response with a non-null body. An
  * error body is parsed and passed first to onError, then to handleNetworkError. onComplete runs
  * last in every case, including parse failures, which are only printed.
@@ -108,26 +125,21 @@
         }
     }
     else {
-        this.errorBody()?.let { errorBody ->
-            try {
-                // string() consumes the error body, so it can be read only once.
-                val string = errorBody.string()
-                val response = Gson().fromJson(string, NetworkErrorResponse::class.java)
-                onError?.invoke(response)
-                vm.getContext()?.handleNetworkError(response, vm.prefs)
+        try {
+            handleErrorBody(vm, onError)?.let { string ->
                 Timber.d(string)
-                println(errorBody)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                println(errorBody())
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
     onComplete?.invoke()
 }
 
 /**
- * This returning form gives the body on success and null on any error. Unlike the callback form,
- * it does not catch read or parse exceptions from the error body, so they reach the caller.
+ * This returning form gives the body on success and null on any error. It reacts to the error body
+ * as the callback form does, but does not catch read or parse exceptions, so they reach the caller.
  */
 @Throws(IOException::class)
 fun <T> Response<T>.result(
@@ -137,11 +149,7 @@
         return body()
     }
     else {
-        this.errorBody()?.let { errorBody ->
-            val string = errorBody.string()
-            val response = Gson().fromJson(string, NetworkErrorResponse::class.java)
-            vm.getContext()?.handleNetworkError(response, vm.prefs)
-        }
+        handleErrorBody(vm)
         Timber.d(errorBody()?.toString())
         return null
     }
